On the deal details carousel there is no sign of which card is open or how many there are, and the only way to a distant card is to swipe through everything between. Someone who opens a long history loses their place quickly. Please show the current position and the total in the header's right-hand slot, keep it right as the cards change, and let a tap on it offer all positions so the user can go straight to one. With a single deal, or none, the header should look as it does today. An open chooser must not outlive the screen.

The carousel receives the whole list of deals and the tapped position, builds one card per deal and opens on the tapped one. After that it says nothing about where the user is. The header has a text slot on the right, `rightButton`, but `initViews` looks it up only to set it to `View.GONE`. The page-change listener is registered too, yet `onPageSelected` has an empty body. So the place to show a position and the event that announces a new one both exist, and neither is used.

The second half of the need is travel. Paging is by swiping, so going from the second deal to the fortieth means passing every card between them. `FzHisDealListWidget` starts this activity from the deal list, so the other route is to leave, find the row and open it again. A counter tells the user how far away a card is, and a tap on that same counter is the natural place to offer a way there.

I want the counter in `rightButton` rather than somewhere new. It is already a `TextView` that this class finds and controls, so no layout has to change, and the text can be as short as "3/7". Its styling comes from the layout, so whether the slot is wide enough and readable for something like "120/250" still has to be checked on a device.

The text comes from one small helper, `positionText`, which turns a zero-based page position into the one-based form and takes the total from `pageViews.size()`. I use `pageViews` because those are the cards actually handed to the pager. The same helper produces the labels in the chooser, so the entry a user picks reads exactly like the counter they see afterwards, and there is only one spot where the off-by-one conversion happens.

Keeping the counter current needs two calls. `onPageSelected` handles every later change, whether by a swipe or by a choice. The opening position is different: `setCurrentItem(index)` runs before the listener is added, so that first selection is never reported to it. I therefore set the text once, right after that call. I read it back from `viewPager.getCurrentItem()` instead of trusting `index`, because the pager clamps an out-of-range position to its pages, and the counter should describe the card really on display.

Take seven deals opened with `index` 2. Under the present lines the third card appears, the right slot is gone, and a swipe to the next card changes nothing in the header. Under the new lines the slot reads "3/7" at once, and the swipe calls `onPageSelected(3)`, which makes it "4/7". Tapping it opens seven entries, "1/7" to "7/7", with "4/7" marked. Choosing the last passes 6 to `setCurrentItem`, the listener gets 6, and the counter reads "7/7".

With a single deal a counter would read "1/1" and the chooser would offer only the card already open, so the slot stays `View.GONE` unless `deals.size()` is greater than one. That one condition also covers an empty list, where the counter text would be "1/0" but is never seen. For both, the header looks the same as before. Attaching the click listener regardless is harmless, since a view that is gone takes no taps.

For the chooser I take a plain `AlertDialog` with single-choice items. A number field would need parsing and range checks, and first and last shortcuts would not help anyone heading for the middle. Richer labels, such as a deal's name or price, would be nicer, but they would tie this screen to the fields of `DealRecord`, which it otherwise only passes along. Positions are enough to travel by, and the cancel button leaves the current card alone.

On a choice I dismiss the dialog and use the one-argument `setCurrentItem`, the form already used for opening. Once the pager is laid out this animates to the target. I considered the non-animated form for long distances, but this pager has a page transformer, and an instant jump to pages not yet laid out can leave them with a wrong scale. Choosing the card already on display simply closes the dialog, because the pager has nothing to change.

A dialog belongs to its activity's window, so if the activity is destroyed while the chooser is open, for instance on a configuration change, the window leaks. I keep the dialog in `positionPicker` and dismiss it in a new `onDestroy`. The same field lets `showPositionPicker` ignore a second quick tap while the chooser is already showing. When the screen is recreated, the pager probably restores its own page afterwards; if that differs from the position in the intent, the listener is told and the counter follows.

A test should open the screen with seven deals at index 2 and expect "3/7", move one page and expect "4/7", then pick the last entry and expect both page 6 and "7/7". It should also check that one deal leaves the right slot gone, that cancelling keeps the page, and that destroying the activity with the chooser open dismisses it. The extras "list" and "index" are read as before, so whoever starts the screen has nothing to change.

@@ -2,11 +2,14 @@
  * Shows a swipeable carousel of deal detail cards, opened from the deal list with the whole list
  * and the tapped position. onCreate reads the "list" and "index" extras before initViews, which
  * needs both. initViews builds one type-1 DealDetailView per record, pages them with
- * DetailPagerAdapter and ScalePageTransformer, and opens on the tapped card.
+ * DetailPagerAdapter and ScalePageTransformer, and opens on the tapped card. With more than one
+ * card, the right header button shows the current position and opens a picker to jump to another.
  */
 package com.cylelor.trade.margin.fzmarginquery.fzhistorydeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,39 @@
 	private ArrayList<DealDetailView> pageViews = new ArrayList<DealDetailView>();
 	private int index;
 	private ArrayList<DealRecord> deals= new ArrayList<DealRecord>();
+	private AlertDialog positionPicker;
+
+	// Pages are counted from zero, the text from one: page 2 of 7 cards gives "3/7".
+	private String positionText(int position) {
+		return (position + 1) + "/" + pageViews.size();
+	}
+
+	private void showPosition(int position) {
+		rightButton.setText(positionText(position));
+	}
+
+	private void showPositionPicker() {
+		// A quick second tap must not stack another picker on the first.
+		if (positionPicker != null && positionPicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[pageViews.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = positionText(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择成交记录");
+		builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The page change listener updates the position text.
+				viewPager.setCurrentItem(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		positionPicker = builder.show();
+	}
 
 	private int dpToPx(float dip) {
 		float density = getResources().getDisplayMetrics().density;
@@ -42,7 +78,14 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		rightButton = (TextView) findViewById(com.cylelor.app.activitystack.R.id.right_btn);
-		rightButton.setVisibility(View.GONE);
+		// With fewer than two cards there is no other position to show or jump to.
+		rightButton.setVisibility(deals.size() > 1 ? View.VISIBLE : View.GONE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPositionPicker();
+			}
+		});
 		backButton = (ImageButton) findViewById(com.cylelor.app.activitystack.R.id.left_button);
 		backButton.setImageResource(com.cylelor.app.activitystack.R.drawable.back_btn_light);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +110,8 @@
 		viewPager.setPageTransformer(true, new ScalePageTransformer());
 		// Called after setAdapter so the position falls within the adapter's pages.
 		viewPager.setCurrentItem(index);
+		// The listener below is not registered yet, so the opening position is shown here.
+		showPosition(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showPosition(position);
 			}
 
 			@Override
@@ -96,4 +142,14 @@
 		index = (Integer) intent.getExtras().get("index");
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window once the activity is gone.
+		if (positionPicker != null) {
+			positionPicker.dismiss();
+			positionPicker = null;
+		}
+		super.onDestroy();
+	}
 }
